When marshalling an ExHostFailedList fails partway through its fields, the struct frame opened on the stream is never closed, so a caller that handles the failure is left with an unbalanced stream. Reading and writing should always close the frame they opened, and the failure should still reach the caller.

Both read and write open a struct frame with begin_struct, hand the fields to readExceptionData or writeExceptionData, and then call end_struct. That last call is only reached when the field step returns normally. If it throws, control leaves the method with the frame still open. The stream belongs to the caller, not to this helper: ExHostFailedListHolder passes its own streams straight into read and write. So whoever catches the failure holds a stream whose begin and end calls no longer match, and any enclosing frame closed afterwards is probably paired with the wrong one.

I put the field step in a try block and move end_struct into the finally block, in both directions. begin_struct stays ahead of the try, because a frame that failed to open must not be closed. Catching the exception, closing and rethrowing would do the same job with more code and a second end_struct call to keep in step. The data methods are the wrong place for this, since they work inside a frame that somebody else opened.

Take a read where readExceptionData throws a MARSHAL exception. Today the stream sees one begin_struct and zero end_struct calls, and MARSHAL propagates. With the finally block it sees one of each, and MARSHAL still propagates; read returns no half-filled result, because the return sits after the try statement. For a value that marshals cleanly, the sequence is begin_struct, fields, end_struct both before and after, so the bytes written stay the same.

One limit remains: if end_struct itself throws while a failure is already under way, its exception replaces the first one. How the stream classes react to closing a partly processed struct still has to be checked. Closing the frame on a failed write does not make the output usable either, and the exception still tells the caller so. Tests should pin down matching begin and end counts when the field step fails, in each direction, plus an unchanged round trip for a good value.

@@ -36,8 +36,15 @@
 		ExHostFailedList result = new ExHostFailedList();
 		com.syrerio.framework.runtime.InputStreamImpl ins = (com.syrerio.framework.runtime.InputStreamImpl)in;
 		ins.begin_struct();
-		readExceptionData(in,result);
-		ins.end_struct();
+		// The stream belongs to the caller, so the frame is closed even when a field fails.
+		try
+		{
+			readExceptionData(in,result);
+		}
+		finally
+		{
+			ins.end_struct();
+		}
 		return result;
 	}
 
@@ -56,8 +63,14 @@
 	{
 		com.syrerio.framework.runtime.OutputStreamImpl outs = (com.syrerio.framework.runtime.OutputStreamImpl)_out;
 		outs.begin_struct();
-		writeExceptionData(_out,list);
-		outs.end_struct();
+		try
+		{
+			writeExceptionData(_out,list);
+		}
+		finally
+		{
+			outs.end_struct();
+		}
 	}
 
 	public static void writeExceptionData(org.omg.CORBA.portable.OutputStream _out,ExHostFailedList list)
